The Next button on the registration password screen is always tappable, even while the username or password field is empty. Tapping it then only shows validation errors. It should stay disabled until both fields contain something other than spaces, so the user can see when the form is ready.

Right now `setUpFragmentUI` sets up the validation rules and subscribes to `afterTextChangeEvents` on both edit texts. Those subscribers only switch off the error on the field that changed. Nothing ever changes `btnNext`, so it stays enabled from the start. The only gate is `ValidationRuleUtils.isValidWithSpace(validationRules)` inside `onClick`, and that runs only after the user taps. An empty form therefore gives a tap that leads straight to error messages instead of a button that plainly is not ready yet.

The text-change subscriptions already exist and fire on every edit, so I will hang the new behaviour on them. I add one private helper that reads both fields, trims them the same way `submitRegistration` does, and calls `btnNext.setEnabled` with whether both are non-empty. `clearUsernameError` and `clearPasswordError` each call it after clearing their error. Watching the fields a second time would duplicate those subscriptions. Putting the check in `onClick` would not help, because the button has to look disabled before it is tapped. I keep the full validation in `onClick`, since format rules such as password strength still belong there. The new gate checks only for presence.

RxBinding probably emits an initial event on subscribe, which would already set the starting state. To be safe I also call the helper once right after the subscriptions, so the button is disabled when the screen opens whatever the binding does. The helper uses `StringUtils.isNotEmpty`, which the file already imports. The comment above the subscriptions gets one more sentence, because those handlers now also drive the button.

Some examples. With the username empty and the password "Secret1", the button is enabled today and a tap shows the username rule's error. After the change it is disabled. A username of "   " trims to empty, so it also stays disabled. With "asha" and "Secret1" the button becomes enabled, and a tap runs the same validation and terms dialog as before. A test should check that the button starts disabled, becomes enabled only when both fields have non-blank text, and goes back to disabled when either field is cleared.

@@ -97,18 +97,22 @@
         validationRules.add(ValidationRuleUtils.applyPassword(inputPassword));
         // Any edit to a field turns that field's error off, so a message set by
         // onTmRegisterExistingUser lasts only until the user types in the username field again.
+        // Each edit also refreshes whether the next button is enabled.
         RxTextView.afterTextChangeEvents(inputUsername.getEditText())
                 .subscribe(this::clearUsernameError);
         RxTextView.afterTextChangeEvents(inputPassword.getEditText())
                 .subscribe(this::clearPasswordError);
+        updateNextButtonState();
     }
 
     private void clearUsernameError(TextViewAfterTextChangeEvent event) {
         inputUsername.setErrorEnabled(false);
+        updateNextButtonState();
     }
 
     private void clearPasswordError(TextViewAfterTextChangeEvent event) {
         inputPassword.setErrorEnabled(false);
+        updateNextButtonState();
     }
 
     @OnClick(R.id.btn_next)
@@ -277,4 +281,14 @@
         showErrorDialog(getString(title), getString(message), getString(android.R.string.ok), false, 222);
     }
 
+    /**
+     * Enables the next button only while both fields hold text other than spaces; the full
+     * validation rules still run in onClick.
+     */
+    private void updateNextButtonState() {
+        boolean hasUsername = StringUtils.isNotEmpty(inputUsername.getText().toString().trim());
+        boolean hasPassword = StringUtils.isNotEmpty(inputPassword.getText().toString().trim());
+        btnNext.setEnabled(hasUsername && hasPassword);
+    }
+
 }
